The "查看全部…个套餐" footer row does more work than it needs to every time it is bound. Each bind resolves the same text colour again, rebuilds the label even when the sale count has not changed, and allocates a fresh click listener. Lists rebind this row often while scrolling and refreshing, so that is wasted allocation and text layout on the UI thread. The row should do its fixed setup once per view and only refresh what depends on the data. Clicks must still reach whichever listener is set at click time, and the exposure event must still be sent on every bind.

Right now `onBindViewHolder` repeats three pieces of work on every call. It calls `setTextColor(ResourceUtils.getColor(R.color.common_color_1004))`. It builds a new builder through `StringBuilderUtil2.createBuilder("查看全部")` and hands it to `TextViewAppender2.appendAndSetText` with the sale count and "个套餐". It also installs a new lambda with `setOnClickListener`. None of the colour or listener work depends on which item is bound. The colour is a constant resource. The lambda only reads `clickListener` on the item when the click happens. The text depends on one value only, `saleCount`, because the prefix and suffix are fixed.

The colour and the click handler belong in the `ViewHolder` constructor, which runs once per row view. The colour moves there as it is. The click handler needs the item, which the holder does not have at construction time. So the holder gets a `boundItem` field that each bind sets to `this`. A single listener installed in the constructor reads `boundItem.clickListener` when the click happens. This keeps the current contract: a listener set through `setClickListener` after binding still gets clicks, and with none set a click does nothing. The fragment that sets `loadMoreFoods` after creating the item relies on exactly that.

I considered caching a listener object on the item instead. That would still install a listener on every bind and would not help when the same holder alternates between items. Keeping it on the holder means bind only writes one reference. Other code reads the item's `clickListener` field directly, so that field and `setClickListener` keep their names and meaning.

For the text, the holder remembers the sale count it last rendered, plus a flag saying whether it has rendered anything yet. Bind only calls `appendAndSetText` when nothing has been shown or the count differs, compared with `Objects.equals` on the boxed value. The flag matters because the count could be null if it is a reference type. A fresh holder must not treat "nothing shown" as equal to a null count. I keep the original argument expression, `((ScheduleSaleItem) data).saleCount`, in the call so overload resolution on `appendAndSetText` does not change. Only the comparison uses the boxed copy. This needs an import of `java.util.Objects`.

Here is an example. A holder first bound to an item with count 5 gets text "查看全部5个套餐" under both versions. When that holder is rebound to the same or another item with count 5, the present code rebuilds and resets identical text and creates a new listener. The new code only updates `boundItem` and sends the exposure. When it is later bound to count 8, both versions show "查看全部8个套餐".

The null-data early return behaves the same as before. Today a null bind leaves the old text and the old lambda, which still points at the previously bound item. With the change it leaves the old text and the old `boundItem`, so a click still goes to the previous item's listener. One small difference is that a holder that has never been bound with data now already has the final text colour and a click handler that does nothing. Its text is empty, so nothing visible changes. The exposure call through `UtTracker` is kept on every bind on purpose, together with its comment. Deduplicating it would change analytics counts, which this task does not ask for.

The file header comment says that each bind colours the text and installs a click handler. That stops being true, so I rewrite it to say what each bind does now and what is done once per holder.

A test should check several things. Two binds of the same holder with equal counts set the text only once. A changed count updates the text. A listener set after binding receives the click. A click with no listener is a no-op. A rebind to a different item routes clicks to the new item's listener. The exposure event fires once per bind.

@@ -1,9 +1,10 @@
 /*
  * Footer row of a schedule sales list showing a centred label built from "查看全部", the
  * ScheduleSaleItem's saleCount and "个套餐". Instead of a layout id it builds its own TextView in
- * createView2, and the holder relies on that root being the TextView itself. Each bind colours and
- * fills the text, installs a click handler that forwards to the optional OnSaleMoreItemClick set
- * through setClickListener, and sends a MoreGoodsExpose exposure event.
+ * createView2, and the holder relies on that root being the TextView itself. The holder sets the
+ * text colour and one click handler once; the handler forwards to the optional OnSaleMoreItemClick
+ * set through setClickListener on the currently bound item. Each bind refills the text only when
+ * the sale count differs from what the row shows, and sends a MoreGoodsExpose exposure event.
  */
 package com.taobao.movie.android.app.ui.schedule.items;
 
@@ -28,9 +29,20 @@
 import unnamed.TextViewAppender2;
 import unnamed.UtTracker;
 
+import java.util.Objects;
+
 public class FilmScheduleSaleMoreItem extends RecyclerExtDataItem implements ScheduleItemConstants {
     public static class ViewHolder extends CustomRecyclerViewHolder {
         private TextView txt;
+
+        // Item currently bound to this row; the single click handler installed below forwards
+        // through it, so binding never has to allocate a new listener.
+        private FilmScheduleSaleMoreItem boundItem;
+
+        // Sale count whose label is currently shown, so rebinding the same count skips rebuilding
+        // the text.
+        private Object shownSaleCount;
+        private boolean hasShownText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +50,16 @@
             // view.
             txt = (TextView) itemView;
             txt.setIncludeFontPadding(false);
+            // The colour never depends on the bound data, so it is resolved once per row view.
+            txt.setTextColor(ResourceUtils.getColor(R.color.common_color_1004));
+            // clickListener is read when the click happens, not at bind time, so a listener set
+            // after binding still receives clicks; with none set the click does nothing.
+            txt.setOnClickListener(v -> {
+                OnSaleMoreItemClick listener = boundItem != null ? boundItem.clickListener : null;
+                if (listener != null) {
+                    listener.onSaleMoreItemClick();
+                }
+            });
         }
     }
 
@@ -68,16 +90,14 @@
             return;
         }
 
-        viewHolder.txt.setTextColor(ResourceUtils.getColor(R.color.common_color_1004));
-        TextViewAppender2.appendAndSetText(StringBuilderUtil2.createBuilder("查看全部"), ((ScheduleSaleItem) data).saleCount, "个套餐", viewHolder.txt);
+        viewHolder.boundItem = this;
 
-        // clickListener is read when the click happens, not at bind time, so a listener set after
-        // binding still receives clicks; with none set the click does nothing.
-        viewHolder.txt.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onSaleMoreItemClick();
-            }
-        });
+        Object saleCount = ((ScheduleSaleItem) data).saleCount;
+        if (!viewHolder.hasShownText || !Objects.equals(viewHolder.shownSaleCount, saleCount)) {
+            TextViewAppender2.appendAndSetText(StringBuilderUtil2.createBuilder("查看全部"), ((ScheduleSaleItem) data).saleCount, "个套餐", viewHolder.txt);
+            viewHolder.shownSaleCount = saleCount;
+            viewHolder.hasShownText = true;
+        }
 
         // Sent on every bind, so a row that is recycled and bound again makes this call again.
         UtTracker.INSTANCE.exposeView(viewHolder.txt)
